The facade turns wrapped binder objects back into Android types in two places, and each place does it differently. `create` unwraps the application context once and casts it. `triggerUserConfirm` unwraps the activity wrapper twice: once to test for null and again, inside a nested try, to cast and use it. This repetition makes the null-check and cast rules easy to let drift apart.

The wanted outcome is one consistent way to unwrap and cast a wrapper, with each wrapper unwrapped only once per call. `triggerUserConfirm` should read as a straight path with an early exit. Every result, log text and exception callers see today must stay exactly as it is.

Two methods of the facade receive an `IObjectWrapper` across the binder and have to turn it back into a typed Android object. In `create`, the wrapper is handed to `ObjectWrapperHelper.unwrap` and the result is cast to `Context` inline, inside the argument to `FeatureInstallManagerFactory.create`. That happens inside a try block that catches every `Exception` and rethrows it as a `RemoteException` built from `ex.toString()`. In `triggerUserConfirm`, the activity wrapper is unwrapped once for the null test. It is then unwrapped a second time, inside the try, where the result is cast to `Activity` and passed to `installManager.triggerUserConfirm`.

The second method is the awkward one. It calls the same helper on the same wrapper twice in a row. The success path sits two levels deep, inside an if and a try, and the null case lives in a trailing else. The reader has to check that both unwrap calls see the same argument and must trust that `unwrap` returns the same thing both times. That is probably true, but nothing here states it. One unwrap held in a local is plainly no worse and easier to follow.

Across the two methods, "unwrap, then cast to the expected type" is written out twice, with the cast syntax repeated at each site. I want a single private helper that unwraps and hands back the value already typed for the caller. Both methods should then use it.

The file itself suggests two ways to write that helper. One takes a `Class<T>` and calls `Class.cast`. The other is a generic method that does an unchecked cast to `T` and lets the compiler place the real cast at the call site. I am choosing the second, for a concrete reason: the exception text. `create` builds its `RemoteException` from `ex.toString()`. A `ClassCastException` thrown by `Class.cast` carries a differently worded message from one thrown by an ordinary cast. With the generic helper, erasure makes the method itself return a plain `Object`. The checked cast to `Context` or `Activity` is emitted where the result is assigned to a typed local, so the failure is the same kind of cast failure as today and carries the same message.

Where the result lands matters for `create`. I assign it to a `Context` local inside the existing try, before calling the factory. The cast therefore still happens inside the try, and a wrong type is still caught, logged with "Create feature install impl strategy failed." and rethrown as a `RemoteException`. The existing comment saying any other wrapped type fails here and becomes a `RemoteException` stays true, so I keep it. I also keep the comment about the connector dropping the facade.

For `triggerUserConfirm`, I unwrap once into an `Activity` local before any branching, then return early when it is null. The warn text "Null activity." and the `false` result stay the same. After that, a flat try calls the manager with the local and keeps the existing catch of `IntentSender.SendIntentException`. That catch still logs the same warning text and returns `false`. The method's leading comment about null activities and `SendIntentException` remains accurate.

The order of the cast changes slightly here. Today the null test runs on the raw unwrapped `Object`, and the cast happens only afterwards, inside the try. With the typed local, the cast happens first. Casting null succeeds in Java, so a null still reaches the null test and takes the early exit.

A non-null object of the wrong type now fails at the assignment, outside the try. Today it fails inside the try, but that catch only handles `SendIntentException`, so the `ClassCastException` escaped before as well. The caller sees the same exception in both cases.

Here is how one example plays out. A wrapper around a real activity today causes two `unwrap` calls, a cast and the manager call, and returns whatever the manager returns. Afterwards it causes one `unwrap` call, the same cast and the same manager call, with the same return. A wrapper around null today causes one `unwrap` call, logs "Null activity." and returns `false`. That is unchanged.

A second example: a wrapper around a string passed to `create`. Today it produces a `ClassCastException` inside the try, which becomes a `RemoteException` whose message is that exception's `toString()`. Afterwards, the cast at the `Context` assignment produces the same exception inside the same try, with the same resulting `RemoteException`.

The helper needs `@SuppressWarnings("unchecked")`, because the cast to `T` is unchecked by design. I keep it `private static`, since it touches no instance state, and I give it a short comment. The comment explains that the real type check happens where the result is assigned, so a future maintainer does not "fix" it by adding a `Class` parameter and quietly change exception messages. Its only dependency is `ObjectWrapperHelper`, which the file already calls in exactly this form, so no import changes.

I am deliberately leaving the async methods alone. Each one repeats `installManager.x(...).addOnListener(new SomeCallback(this, ...))`, but the callback classes differ in their constructor arguments. Folding them into one helper would mean naming the listener interface that `addOnListener` accepts, and that interface is not referenced in this file. Guessing it would be worse than the repetition.

Nothing else in the file depends on how unwrapping is spelled. The public binder methods keep their signatures, and `buildErrorBundle` and `LOG_TAG` stay untouched, so the callback classes that call them compile as before. The test that wraps an application context and calls `create` before installing features still gets a working manager, because a real `Context` passes the cast exactly as it does now.

A test should pin down three behaviours. `triggerUserConfirm` with a wrapper holding null returns `false` without touching the manager. With a wrapper holding a non-activity object it still throws `ClassCastException`. And `create` with a wrapper holding a non-context object still throws `RemoteException`, whose message matches the `toString()` of the underlying cast failure.

@@ -66,6 +66,16 @@
         return bundle;
     }
 
+    /**
+     * Unwraps an object passed across the binder as the type the caller assigns it to. The real
+     * type check happens at that assignment, so a wrapped object of another type still fails
+     * there with the usual ClassCastException, and a null unwrapped value stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(IObjectWrapper wrapper) {
+        return (T) ObjectWrapperHelper.unwrap(wrapper);
+    }
+
     @Override
     public void abortInstallFeature(int sessionId, IDynamicCoreCallback dynamicCoreCallback)
             throws RemoteException {
@@ -79,7 +89,8 @@
         try {
             // The unwrapped object is cast to Context, so any other wrapped type fails here and
             // becomes a RemoteException.
-            installManager = FeatureInstallManagerFactory.create((Context) ObjectWrapperHelper.unwrap(appCtx));
+            Context context = unwrap(appCtx);
+            installManager = FeatureInstallManagerFactory.create(context);
         } catch (Exception ex) {
             Logger.error(LOG_TAG, "Create feature install impl strategy failed.");
             throw new RemoteException(ex.toString());
@@ -150,15 +161,15 @@
             throws RemoteException {
         // A null unwrapped activity, or a SendIntentException from the manager, reports false
         // instead of raising.
-        if (ObjectWrapperHelper.unwrap(activity) != null) {
-            try {
-                return installManager.triggerUserConfirm(state, (Activity) ObjectWrapperHelper.unwrap(activity), requestCode);
-            } catch (IntentSender.SendIntentException e) {
-                Logger.warn(LOG_TAG, "mInstallManager delayedUninstallFeature exception....no callback.");
-                return false;
-            }
-        } else {
+        Activity host = unwrap(activity);
+        if (host == null) {
             Logger.warn(LOG_TAG, "Null activity.");
+            return false;
+        }
+        try {
+            return installManager.triggerUserConfirm(state, host, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            Logger.warn(LOG_TAG, "mInstallManager delayedUninstallFeature exception....no callback.");
             return false;
         }
     }
